The question list in the personal center always shows every question, solved and unsolved mixed, and a screen has no way to ask for only one group. People looking for questions that still need attention have to scan the coloured labels row by row. Let a screen narrow the question rows to unsolved or solved ones and return to the full list, with the choice surviving a data reload. Everything is shown until a screen asks otherwise. Clicks must keep reporting the position in the list the screen supplied, so the right question opens. Supplier rows stay unaffected.

In mode "1" the adapter shows whatever list it is given, one row per element. The count is the size of the first inner list, and the bind step takes the element at the row's own position. Solve state is only looked at after that, to choose between the orange "未解决" label and the blue "已解决" one. The adapter therefore already knows which group a question belongs to, but a screen cannot ask for one group alone.

A screen could filter its own list and pass in a shorter one through setMyAnswerList or setMyReleaseListList. That works on the surface, but each screen would have to repeat the rule that exactly "0" means unsolved, and would have to keep two lists so that a click leads back to the right question. The rule already lives in the adapter, and both setters feed the same rows, so the narrowing belongs here.

The delicate part is the click. OnItemClickListener passes on a bare position, and the inquiry holder receives the screen's listener directly when it is created. Today row and element index coincide, so a screen can use the position on its own list. Once rows are hidden the two differ, and a click on the second visible row could open a question that is not even displayed. A filter without translation would be worse than no filter.

I keep the supplied list untouched and hold a second list, filteredPositions, with the indexes of the matching answers in their supplied order. Storing indexes rather than copied beans is what makes the click cheap to translate: the row number looks up the index, and that index goes to the listener. A list of copied beans would bind just as easily, but getting back to an index would need a search, and indexOf can pick the wrong entry if two beans compare equal.

Take three answers whose is_solve values are "0", "1" and "0". Under the present lines the count is 3, row 1 binds the solved answer, and the holder's listener is the screen's own. With the unsolved filter chosen, filteredPositions holds 0 and 2, the count is 2, and row 1 binds the answer at index 2. If the holder reports 1, the screen receives 2, which is that same question in its own list. With the solved filter the only entry is 1, so a report of row 0 arrives as 1.

The second example is an answer whose is_solve is null. The present bind compares with "0".equals, so null falls through to the blue label. I move that comparison into isUnsolved and use it for both styling and filtering, so this answer appears under the solved filter and never under the unsolved one. Two separate comparisons could drift apart and leave a blue row in an orange list; one shared method rules that out.

For the choice itself I use a small public enum with ALL, UNSOLVED and SOLVED. The adapter's own mode is a string where an unexpected value quietly does something else, and I do not want to repeat that for a value screens will switch at runtime. Passing null to setSolveFilter means ALL, so clearing the filter cannot leave the adapter in a fourth state.

With ALL, which is the starting value, I deliberately bypass the index list. The count comes straight from the supplied list and positions pass through unchanged. That matters because the adapter keeps a reference to the caller's list: a screen that appends to that list and notifies the adapter itself gets the new rows today, and it must go on getting them. An index list consulted at all times would freeze the count at whatever it was when the setter last ran.

While a filter is active that shortcut does have a limit. Changes made inside the supplied list, including a flipped is_solve, are not picked up until one of the two question setters or setSolveFilter runs again. For that reason setSolveFilter does not return early when the same filter is chosen again; it rebuilds and notifies every time, and its comment says so. Recomputing matches inside getItemCount would avoid the limit but would scan the list on every call during layout.

Both question setters rebuild the indexes after storing the new list and before notifyDataSetChanged, so RecyclerView never sees a new list with old indexes. The chosen filter survives the reload, which is what someone pulling fresh data on an unsolved view expects. A null list leaves the index list empty and the count at 0, matching the existing handling of a null inner list. A null element inside the list is different: it already fails when bound, and with a filter on it fails while the indexes are built. I leave that alone.

The bind loop walks every inner list and keeps the last one, while getItemCount reads index 0. With at most one inner list they agree, but the filter needs one definite source. I route both through getAnswers, which returns the first inner list or null when nothing has been set. I keep the nested field itself, because the setters' log output prints it and there is no need to alter that text.

For clicks, translateClicks wraps the listener that exists when the holder is created. I keep that timing, so setting a listener late behaves as before. A null listener stays null, because the holder may well check for it and should not suddenly receive something non-null. With no filter the reported position goes through untouched, whatever its value. With a filter on, a position outside the index list is dropped, since a tap can probably still land while a removed row is leaving the screen. The holder presumably reports its adapter position, and that should be checked before a screen turns filtering on.

Supplier mode needs nothing. myProviderActivity builds the adapter with "2", sets its listener and calls setDataList, and the provider holder still gets that listener directly. Calling setSolveFilter in that mode only triggers a redraw, because the count for suppliers comes from dataList. The interface method keeps its signature, so existing implementations compile; its comment now says that the position refers to the supplied list, which is equally true of suppliers.

A test should use the "0", "1", "0" list and pin down the count under each filter, the title bound at each row, and the position the listener receives. It should also reload with a different list while the unsolved filter is on and check that only unsolved rows remain, then go back to ALL and see every row again. Two smaller cases are worth having: a null is_solve lands among the solved rows, and with ALL selected, growing the supplied list in place raises the count without calling a setter.

@@ -5,7 +5,8 @@
  * setter, which replaces the data and calls notifyDataSetChanged so RecyclerView re-reads
  * getItemCount and rebinds. onCreateViewHolder, onBindViewHolder and getItemCount all branch on
  * the same type string. The click listener is handed to each holder only when it is created, so it
- * should be set before rows first appear.
+ * should be set before rows first appear. In mode "1" the rows can be narrowed by solve state with
+ * setSolveFilter; clicks still report positions in the list the caller supplied.
  */
 package com.gw.BaiGongXun.adapter;
 
@@ -41,9 +42,18 @@
     private MyAnswerListBean myAnswerListBean;
     /**
      * The two setters always clear this and then add one inner list, so it holds at most one
-     * entry, and getItemCount reads index 0 as the row source.
+     * entry, and getAnswers reads index 0 as the row source.
      */
     private List<List<MyAnswerListBean>> list = new ArrayList<>();
+    /**
+     * Never null; ALL until a caller chooses otherwise, and kept when new data is set.
+     */
+    private SolveFilter solveFilter = SolveFilter.ALL;
+    /**
+     * Indexes into the supplied answers that pass solveFilter, in their supplied order. Only
+     * consulted while a filter is active, and left empty under ALL.
+     */
+    private List<Integer> filteredPositions = new ArrayList<>();
     private List<MySupplierListBean.DataBean> dataList;
 
     public PersonalCenterInquiryAndProviderRecyAdapter(Context context, String type) {
@@ -60,6 +70,7 @@
         list.clear();
         list.add(myReleaseListList);
         Log.e("setlaaaist: ", list.toString().trim());
+        rebuildFilteredPositions();
         notifyDataSetChanged();
     }
 
@@ -67,7 +78,69 @@
         list.clear();
         list.add(myAnswerList);
         Log.e("setMyAnswerList: ", list.toString().trim());
-        notifyDataSetChanged();
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the question rows to one solve state; null means ALL. Supplier rows ignore it.
+     * While a filter is active, changes made inside the supplied list show up only after a
+     * question setter or this method is called again.
+     */
+    public void setSolveFilter(SolveFilter filter) {
+        solveFilter = filter == null ? SolveFilter.ALL : filter;
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        List<MyAnswerListBean> answers = getAnswers();
+        if (!isFiltered() || answers == null) {
+            return;
+        }
+        boolean wantUnsolved = solveFilter == SolveFilter.UNSOLVED;
+        for (int i = 0; i < answers.size(); i++) {
+            if (isUnsolved(answers.get(i)) == wantUnsolved) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private List<MyAnswerListBean> getAnswers() {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private boolean isFiltered() {
+        return solveFilter != SolveFilter.ALL;
+    }
+
+    private boolean isUnsolved(MyAnswerListBean answer) {
+        return "0".equals(answer.getIs_solve());
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltered() ? filteredPositions.get(position) : position;
+    }
+
+    /**
+     * Under a filter the row number is not the index in the caller's list, so it is translated
+     * before the listener sees it. A null listener stays null for the holder.
+     */
+    private OnItemClickListener translateClicks(final OnItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnItemClickListener() {
+            @Override
+            public void click(int position) {
+                // A tap may still arrive for a row that the filter has just taken away.
+                if (isFiltered() && (position < 0 || position >= filteredPositions.size())) {
+                    return;
+                }
+                listener.click(toSourcePosition(position));
+            }
+        };
     }
 
     public void setDataList(List<MySupplierListBean.DataBean> dataList) {
@@ -89,7 +162,7 @@
         View view;
         if ("1".equals(type)) {
             view = mInflater.inflate(R.layout.item_personalcenter_inquiry, parent, false);
-            holder = new ViewHolderInquiry(view, mOnItemClickListener);
+            holder = new ViewHolderInquiry(view, translateClicks(mOnItemClickListener));
         }
         if ("2".equals(type)) {
             view = mInflater.inflate(R.layout.item_personalcenter_provider, parent, false);
@@ -103,13 +176,11 @@
         if ("1".equals(type)) {
             ViewHolderInquiry holderInquiry = (ViewHolderInquiry) holder;
             if (list != null) {
-                // Each inner list is indexed by position and the last one wins; because the
-                // setters leave a single inner list, position maps straight to its element.
-                for (List<MyAnswerListBean> myAnswerListBeen : list) {
-                    myAnswerListBean = myAnswerListBeen.get(position);
-                }
+                // Without a filter the row position is the element's own index; with one it is
+                // looked up among the matching indexes.
+                myAnswerListBean = getAnswers().get(toSourcePosition(position));
                 /*未解决/已解决*/
-                if ("0".equals(myAnswerListBean.getIs_solve())) {
+                if (isUnsolved(myAnswerListBean)) {
                     // Only an is_solve of exactly "0" reaches this orange unsolved branch; any
                     // other value, null included, gets the blue solved style.
                     holderInquiry.text_type.setBackgroundResource(R.drawable.myinquiry_text_orange);
@@ -147,20 +218,34 @@
     @Override
     public int getItemCount() {
         if ("1".equals(type)) {
-            // Mode 1 counts the first inner list, e.g. a setter given 5 answers yields 5 rows;
-            // before any setter call the outer list is empty and the count is 0.
-            return list.isEmpty() || list.get(0) == null ? 0 : list.get(0).size();
+            // An active filter counts only the matching answers. Otherwise mode 1 counts the
+            // supplied list, e.g. a setter given 5 answers yields 5 rows, and 0 before any
+            // setter call.
+            if (isFiltered()) {
+                return filteredPositions.size();
+            }
+            List<MyAnswerListBean> answers = getAnswers();
+            return answers == null ? 0 : answers.size();
         }
         // Every other type, "2" included, counts dataList, which stays 0 until setDataList
         // receives a non-null list.
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Which question rows are shown. SOLVED covers every answer that is not unsolved.
+     */
+    public enum SolveFilter {
+        ALL,
+        UNSOLVED,
+        SOLVED
+    }
+
     //点击的回调接口
     public interface OnItemClickListener {
         /**
-         * Receives the position of the clicked row; each holder gets this listener when it is
-         * created.
+         * Receives the clicked entry's position in the list the caller supplied, also while a
+         * solve filter hides some rows; holders are tied to this listener when created.
          */
         void click(int position);
     }
